The locate dialog for a drive on a controller with feature 203 offers a timeout list of 1, 4 and 24 hours and preselects the entry matching the blink duration stored on the adapter. When the adapter reports any other duration, for example 8 hours, the dialog silently preselects "Turn off after 1 hour" and sets a 1-hour blink timeout. The user is shown, and will start, a shorter interval than the controller is actually configured for. The dialog should list such a duration as an extra choice, select it, and blink for that long when locate is started with it.

Today, when init handles a non-Controller node whose adapter supports 203, it builds a fixed three-entry list: "Turn off after 1 hour", "Turn off after 4 hours" and "Turn off after 24 hours". It then switches on the adapter's getOriginalBlinkLedDuration. The values 1, 4 and 24 select the matching entry and call locatePhysicalDeviceBean.setBlinkTimeout with the same number. Every other value lands in the default case, which selects the first entry and sets the timeout to 1. The comment above the switch even names 8 as an example of a value that falls back.

That fallback is the weakness. A stored duration of 8 is not an error. It is simply a setting the dialog was not written for, and the dialog hides it. The user opens locate on a drive and sees "Turn off after 1 hour" preselected, with nothing to suggest the controller uses 8. If they press locate, operation reads getCurrentOperationName, gets the 1-hour entry, and asks for a 1-hour blink. The bean's blink timeout is also 1. So both the display and the request drop the adapter's real setting without any notice.

I want the dialog to reflect what the adapter reports. The standard choices stay as they are. A positive duration that is not one of them gets one extra entry, appended after the standard three. It is built in the same wording, and that entry becomes the current operation name. The bean's blink timeout is set to the real number of hours. A duration of zero or below carries no meaningful interval, so for those I keep today's fallback exactly: first entry, timeout 1.

To build the extra label in the same form as the standard ones, I stop spelling the three labels out. I generate them from an array of hours, {1, 4, 24}, and a small label helper. The helper returns "Turn off after 1 hour" for 1 and "Turn off after N hours" otherwise. For 1, 4 and 24 this gives exactly the strings the list holds today, character for character. That matters because operation hands the selected text to MaxviewUtil.getBlinkIntervalInSeconds, which probably parses or matches those exact strings. A second helper finds a duration's index in the standard array and returns -1 when it is absent. These two helpers and the array replace the switch, so the mapping is written once instead of four times.

The harder part is operation. For a 203 adapter, operation converts the selected text to seconds through MaxviewUtil.getBlinkIntervalInSeconds. I cannot rely on that utility understanding "Turn off after 8 hours". It probably recognises only the standard entries, and changing it lies outside this class. So the class itself remembers the extra entry. A new int field, customBlinkIntervalHours, holds the non-standard hours, or 0 when the list is only the standard three. A helper returns customBlinkIntervalHours * 3600 when the selected name equals the extra entry's label, and 0 otherwise. Operation sends that number to communicator.locatePD when it is positive. Otherwise it makes the same MaxviewUtil call it makes now. Standard selections therefore go through the same conversion as today.

I considered the other ways the code suggests. One is to add more fixed cases to the switch, say 2, 8 and 12, with matching list entries. That only moves the gap to the next unexpected value, and it lengthens the list for every adapter. Another is to compute seconds for every entry inside this class and drop the MaxviewUtil call altogether. That would change how standard selections are converted, and nothing asks for that. A third is to keep the fallback and show a warning. That needs a new message key in the resource bundle, and operation catches MissingResourceException by logging and stopping halfway. The extra-entry approach needs no new texts beyond the same hard-coded English pattern the list already uses.

The field must not leak state between uses. init is the only place it is set. I reset it to 0 at the start of the 203 branch, before the list is built, and again in the non-203 branch beside smartArrayController = false. So a later init for a drive whose adapter reports a standard duration, or no 203 support, cannot inherit a stale custom value. Operation reads the field only on the 203 path. It matters only when the selected name equals the custom label, so choosing a standard entry in a four-entry list still uses the MaxviewUtil path.

The order of calls on dialogTemplateBean stays the same. setOperationList still comes before setCurrentOperationName, and setBlinkTimeout still follows. The list object is fully built before it is handed over, with the optional extra entry appended first. The code that reads hardDrive.isBlinking afterwards, and the later call to getBodyMessage, are not affected. The cast ((CcodeAdapter) adapter) before getOriginalBlinkLedDuration stays as it is. I store the result in an int local. The method is already the subject of a switch with integer case labels, so it cannot return a long, and the assignment compiles for every type such a switch accepts.

Take a first example: an adapter with 203 reporting 8. Today the list is the three standard entries, the current name is "Turn off after 1 hour", the blink timeout is 1, and locate sends whatever getBlinkIntervalInSeconds returns for the 1-hour text. After the change the list has four entries, ending with "Turn off after 8 hours". That entry is current, the blink timeout is 8, customBlinkIntervalHours is 8, and locate sends 8 * 3600 = 28800 seconds.

A second example is an adapter reporting 4. Today and afterwards the list holds the same three entries, the current name is "Turn off after 4 hours", the blink timeout is 4, and customBlinkIntervalHours is 0. The custom-seconds helper returns 0, so locatePD receives the MaxviewUtil result exactly as before. A report of 0 gives the first entry and timeout 1 both before and after.

Several comments become false and need mending. The comment above the list building says operation passes the selected text to MaxviewUtil.getBlinkIntervalInSeconds. It now has to mention the exception for the extra entry. The comment above the switch describes the 8-hour fallback, and it must instead describe the appended entry and the non-positive fallback. In operation, the comment on the 203 branch should mention the extra entry's seconds alongside the fixed 86400 for other adapters.

The non-203 path does not change. The list is never built there, and operation still sends 24 * 3600. getBodyMessage and getOperationIconLabel are untouched, as are the stop path and the flag updates after a successful request.

A test should pin down three cases. With a 203 adapter reporting 8, init should produce a four-entry list whose last entry is current, a blink timeout of 8, and a locatePD call with 28800. With the adapter reporting 4 or 24, the list and selection should be exactly the standard ones, and the seconds should come from MaxviewUtil. With a report of 0, the first entry and timeout 1 should be chosen. A fourth check should run init with an adapter reporting 8 and then with one reporting 4, and confirm that operation no longer uses the custom seconds.

@@ -46,6 +46,17 @@
 	private boolean smartArrayController;
 	private LocatePhysicalDeviceBean locatePhysicalDeviceBean;
 	private CcodeAdapter ccodeAdapter;
+	/**
+	 * Hours in the timeout list, in list order. The labels built from these must stay identical
+	 * to the texts MaxviewUtil.getBlinkIntervalInSeconds understands.
+	 */
+	private static final int[] STANDARD_BLINK_INTERVAL_HOURS = { 1, 4, 24 };
+	/**
+	 * Hours of a blink duration reported by the adapter that is not one of the standard choices,
+	 * or 0 when the timeout list holds only the standard entries. Set by init; operation reads it
+	 * to convert the extra entry into seconds itself.
+	 */
+	private int customBlinkIntervalHours;
 
 	/**
 	 * Besides building the body text, this sets smartArrayController and the operation panel list
@@ -188,37 +199,39 @@
 			}
 			if (adapter != null && adapter.supports(203)) {
 				smartArrayController = true;
+				customBlinkIntervalHours = 0;
 				setOperationDetailsForLocatePhysicalDevice();
 
 				// operation later passes the selected entry's text to
-				// MaxviewUtil.getBlinkIntervalInSeconds.
+				// MaxviewUtil.getBlinkIntervalInSeconds, except for an extra entry built from a
+				// non-standard adapter duration, which operation converts itself.
 				List<String> blinkIntervalList = new ArrayList<String>();
-				blinkIntervalList.add("Turn off after 1 hour");
-				blinkIntervalList.add("Turn off after 4 hours");
-				blinkIntervalList.add("Turn off after 24 hours");
+				for (int hours : STANDARD_BLINK_INTERVAL_HOURS) {
+					blinkIntervalList.add(getBlinkIntervalLabel(hours));
+				}
+
+				// The stored duration maps 1, 4 and 24 to the matching list entry and blink
+				// timeout. Any other positive value, for example 8, is appended as an extra entry
+				// such as "Turn off after 8 hours" and selected, so the dialog shows the interval
+				// the adapter really uses. Zero or a negative value falls back to the first entry
+				// and timeout 1.
+				int originalDuration = ((CcodeAdapter) adapter).getOriginalBlinkLedDuration();
+				int selectedIndex = indexOfStandardBlinkInterval(originalDuration);
+				int selectedHours;
+				if (selectedIndex >= 0) {
+					selectedHours = originalDuration;
+				} else if (originalDuration > 0) {
+					customBlinkIntervalHours = originalDuration;
+					blinkIntervalList.add(getBlinkIntervalLabel(originalDuration));
+					selectedIndex = blinkIntervalList.size() - 1;
+					selectedHours = originalDuration;
+				} else {
+					selectedIndex = 0;
+					selectedHours = STANDARD_BLINK_INTERVAL_HOURS[0];
+				}
 				dialogTemplateBean.setOperationList(blinkIntervalList);
-
-				// The stored duration maps 1, 4 and 24 to the matching list entry and blink
-				// timeout. Any other value, for example 8, falls back to the first entry and
-				// timeout 1.
-				switch (((CcodeAdapter) adapter).getOriginalBlinkLedDuration()) {
-				case 1:
-					dialogTemplateBean.setCurrentOperationName(blinkIntervalList.get(0));
-					locatePhysicalDeviceBean.setBlinkTimeout(1);
-					break;
-				case 4:
-					dialogTemplateBean.setCurrentOperationName(blinkIntervalList.get(1));
-					locatePhysicalDeviceBean.setBlinkTimeout(4);
-					break;
-				case 24:
-					dialogTemplateBean.setCurrentOperationName(blinkIntervalList.get(2));
-					locatePhysicalDeviceBean.setBlinkTimeout(24);
-					break;
-				default:
-					dialogTemplateBean.setCurrentOperationName(blinkIntervalList.get(0));
-					locatePhysicalDeviceBean.setBlinkTimeout(1);
-					break;
-				}
+				dialogTemplateBean.setCurrentOperationName(blinkIntervalList.get(selectedIndex));
+				locatePhysicalDeviceBean.setBlinkTimeout(selectedHours);
 
 				if (hardDrive != null && hardDrive.isBlinking() == true) {
 					dialogTemplateBean.setOperationPanelListItems(true);
@@ -228,6 +241,7 @@
 
 			} else {
 				smartArrayController = false;
+				customBlinkIntervalHours = 0;
 				dialogTemplateBean.setContextHelp("LocatePDDialog");
 				this.getOperationIconLabel();
 			}
@@ -300,9 +314,16 @@
 						// the blink.
 						setOperationDetailsForLocatePhysicalDevice();
 						// Adapters with supports(203) blink for the chosen interval, for example
-						// "Turn off after 4 hours". Others get a fixed 24 * 3600 = 86400 seconds.
+						// "Turn off after 4 hours". The extra entry for a non-standard adapter
+						// duration, for example 8 hours, gives 8 * 3600 = 28800 seconds. Others get
+						// a fixed 24 * 3600 = 86400 seconds.
 						if (hardDrive.getAdapter().supports(203)) {
-							ret = communicator.locatePD((RaidObject) object, MaxviewUtil.getBlinkIntervalInSeconds(dialogTemplateBean.getCurrentOperationName()));
+							int customSeconds = getCustomBlinkIntervalSeconds(dialogTemplateBean.getCurrentOperationName());
+							if (customSeconds > 0) {
+								ret = communicator.locatePD((RaidObject) object, customSeconds);
+							} else {
+								ret = communicator.locatePD((RaidObject) object, MaxviewUtil.getBlinkIntervalInSeconds(dialogTemplateBean.getCurrentOperationName()));
+							}
 						} else {
 							ret = communicator.locatePD((RaidObject) object, 24 * 3600);
 						}
@@ -346,4 +367,39 @@
 
 	}
 
+	/**
+	 * Builds a timeout list entry, "Turn off after 1 hour" for 1 and "Turn off after N hours"
+	 * otherwise.
+	 */
+	private static String getBlinkIntervalLabel(int hours) {
+		if (hours == 1) {
+			return "Turn off after 1 hour";
+		}
+		return "Turn off after " + hours + " hours";
+	}
+
+	/**
+	 * Returns the position of hours among the standard timeout entries, or -1 when it is not one
+	 * of them.
+	 */
+	private static int indexOfStandardBlinkInterval(int hours) {
+		for (int i = 0; i < STANDARD_BLINK_INTERVAL_HOURS.length; i++) {
+			if (STANDARD_BLINK_INTERVAL_HOURS[i] == hours) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the blink time in seconds when the selected entry is the extra entry init added for
+	 * a non-standard adapter duration, otherwise 0.
+	 */
+	private int getCustomBlinkIntervalSeconds(String selectedName) {
+		if (customBlinkIntervalHours > 0 && getBlinkIntervalLabel(customBlinkIntervalHours).equals(selectedName)) {
+			return customBlinkIntervalHours * 3600;
+		}
+		return 0;
+	}
+
 }
